A to-do row cuts its text short and gives no way to read the rest. Long titles stop at two lines, while the meta line and the note stop at one, and the meta line does so without an ellipsis. Users who write real notes need to read them in the list.

When any of this text is cut, tapping the text should show all of it, and tapping again should shorten it. Screen readers should be offered the same action. Rows whose text fits, and rows that are leaving, should not react. An opened row should survive scrolling and rotation, but close if its title or note changes. A shortened meta line should end in an ellipsis.

The row limits each piece of text with a fixed maxLines: 2 for the title, 1 for the meta line and 1 for the note. The Column that holds them has only Modifier.weight(1f), so nothing in it responds to a tap. Whatever lies beyond those limits is therefore lost to the reader of this row. The note suffers most, because it is the free-form field and it gets a single line.

The meta line has a further weakness. It sets maxLines = 1 but no overflow, so it falls back to the default, which is to clip. Since the text wraps at word boundaries, a clipped meta line can end neatly after a whole word and look complete. If I let the reader open cut text, the row has to show that something is cut, so the meta line needs TextOverflow.Ellipsis like the other two.

I could simply raise the limits, but that makes every row with a long note tall all the time and spoils the list for scanning. Keeping the compact form and opening a row on demand fits the existing design better. I also want the state inside the composable, not hoisted as a new parameter. Whether a row is open is purely a matter of display, and keeping it local leaves the signature of TodoRowContent alone, so existing calls go on compiling.

The tap should exist only where it does something. A length check on the strings would be wrong, because whether text fits depends on width, font scale and line breaks. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the text exceeds its limit. I record that in titleCut, metaCut and noteCut, each remembered against its own text so that a new text starts from false. The callbacks write only while the row is closed, because an open row has no limit and would always report that everything fits.

That last point matters for closing the row. If tappability depended on the three cut flags alone, an open row whose flags were lost, for example after a rotation, could never be closed. So expandable is true when expanded is true or any flag is true. After closing, the text is measured again under the old limits and the flags become correct for the current width. If everything now fits, the row stops being tappable.

Take a note of "Call the clinic\nBring the insurance card" with a short title. Today maxLines = 1 keeps only the first line, and the card is never mentioned in full. With the new behaviour the first layout reports overflow, noteCut becomes true, and a tap sets expanded to true, which raises the note's limit to Int.MAX_VALUE and shows both lines. For a title of "Buy milk" with an empty meta and a null note, all three flags stay false at any ordinary width, so expandModifier is a plain Modifier and the row behaves as it does now.

For the open state I choose rememberSaveable over remember, since a lazy list disposes of rows that scroll away and a rotation recreates the whole screen. I key it on item.title and item.note, so that editing either one closes the row. I leave meta out of the keys on purpose. It is preformatted text that probably contains a date or a relative time, and a row should not snap shut because that wording has moved on.

A leaving row must not change height halfway through its exit, so expandable also requires !leaving. A row that was already open stays open while it leaves, but it ignores taps. A running toggle is different: reading a note does not interfere with it, so toggling plays no part. The status button keeps its own condition, and because the Row centres its children vertically, the button sits at the middle of a taller row.

For accessibility, clickable alone announces a generic activation. Adding the collapse or expand semantics action tells the service which of the two is available, and it needs no label, so I introduce no text that would have to be translated. One side effect is that clickable merges the column's texts into a single node, so a screen reader reads title, meta and note together on rows that can open. That seems right for one tappable area.

If a caller makes the whole row clickable, the text area will now take the tap on rows with cut text, which still has to be checked where the row is placed. Compose tests should pin down that a long note opens and closes again, that a row with short text has no click action on its text, that a row with leaving = true ignores the tap, and that changing the note closes an open row while changing meta does not. A state restoration test should confirm that an open row comes back open and can still be closed.

@@ -2,10 +2,12 @@
  * Lays out one to-do row, with a status button on the left and a column on the right holding the
  * title, an optional meta line and an optional note. Tapping the button calls onToggle, but the
  * button is disabled while a toggle is running or the row is leaving. The overdue flag switches
- * the title to the danger colour and is also passed to the status icon.
+ * the title to the danger colour and is also passed to the status icon. When any text is cut
+ * short, tapping the column shows all of it, and another tap shortens it again.
  */
 package com.tordabex.app.ui.todo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +16,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +48,29 @@
     meta: String,
     onToggle: () -> Unit,
 ) {
+    // Saved so that an open row survives scrolling and rotation. A new title or note closes it; a
+    // new meta text does not, because that can change without the item being edited.
+    var expanded by rememberSaveable(item.title, item.note) { mutableStateOf(false) }
+    // Measured only while the row is closed, since open text has no line limit to exceed.
+    var titleCut by remember(item.title) { mutableStateOf(false) }
+    var metaCut by remember(meta) { mutableStateOf(false) }
+    var noteCut by remember(item.note) { mutableStateOf(false) }
+    // An open row can always be closed, even if its text would fit by now. A leaving row keeps
+    // its height, so it ignores taps.
+    val expandable = !leaving && (expanded || titleCut || metaCut || noteCut)
+    val expandModifier = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -49,20 +82,22 @@
             TodoRowStatusIcon(toggling, item, overdue)
         }
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(expandModifier),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // Overdue takes priority over the normal text colour, and completed items are drawn
-            // with a strike-through. Long titles stop at two lines with an ellipsis.
+            // with a strike-through. Long titles stop at two lines with an ellipsis until the row
+            // is expanded.
             Text(
                 text = item.title,
                 style = MaterialTheme.typography.titleSmall,
                 color = if (overdue) AppColors.danger else AppColors.textPrimary,
                 fontWeight = FontWeight.SemiBold,
                 textDecoration = if (item.completed) TextDecoration.LineThrough else null,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
             )
             // A blank or whitespace-only meta string leaves out the line entirely, so spacedBy
             // adds no gap for an empty slot.
@@ -71,18 +106,21 @@
                     text = meta,
                     style = MaterialTheme.typography.bodySmall,
                     color = AppColors.muted,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) metaCut = it.hasVisualOverflow },
                 )
             }
             // A null or blank note renders nothing; otherwise the note shows on a single line with
-            // an ellipsis.
+            // an ellipsis until the row is expanded.
             item.note?.takeIf { it.isNotBlank() }?.let { note ->
                 Text(
                     text = note,
                     style = MaterialTheme.typography.bodySmall,
                     color = AppColors.muted,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) noteCut = it.hasVisualOverflow },
                 )
             }
         }
